Restoring the recently viewed products at login trusts whatever is stored in preferences. A malformed value, a stored object missing its "keys" or "values" part, or a part stored as null makes the restore throw or leaves the cache unusable. Data that loads but is inconsistent is kept as is: repeated ids, values with no id in the list, or more than the 20-product maximum. The cache then stays permanently above its limit, or shows the same product twice. Restoring should never break login. Unreadable data should be ignored. Readable data should be brought back to a consistent cache before anything uses it.

The cache keeps two structures that must agree: `sProductsKeysOrdered`, newest id first, and `sProductsValues`, which maps each id to its `ProductViewed`. Everything in the class assumes they hold the same ids. `addItem` uses `indexOf` on the list and `containsKey` on the map. `removeOldest` pops the last list entry and removes it from the map. `getData` walks the list and looks each id up in the map. In memory, `addItem` and `cacheItem` keep the two in step. The weak point is the only other way data gets in, which is `convertJSONToCache`, reached from `restoreValidCached`. At login that is fed whatever string is sitting in preferences.

That method checks for null or blank input and then trusts the rest. It parses the string and casts the result straight to `JsonObject`, so a stored value that is valid JSON but not an object throws a `ClassCastException`. A string that is not JSON at all makes the parser throw. It calls `get(CACHE_ID_KEYS).getAsString()` and `get(CACHE_ID_VALUES).getAsString()`, and its own comment says a missing part gives null and throws. Finally it assigns the two Gson results directly to the static fields. A part whose nested string is "null" deserializes to null, and the `removeOutOfDate` call that follows, or a later `hasElements()` or `addItem`, then fails with a null pointer. The login screen calls `restoreValidCached` directly, so any of these failures comes out of the login flow.

Even when parsing succeeds, nothing reconciles the two collections. `restoreValidCached` follows the load with `removeOutOfDate`, which drops list ids whose value is missing or expired. It does nothing about the other kinds of mismatch. The list can hold the same id twice. The map can hold ids the list does not. The list can be longer than `MAX_NUM_PRODUCTS_VIEWED`. Each of these breaks an assumption elsewhere in the class.

Take a stored keys part of "[5,7,5]" with valid values for 5 and 7. Today `size()` reports 3 and `getData()` returns p5, p7, p5, so the last-products view shows product 5 twice. Calling `addItem` for 7 finds it at index 1. It removes the single 7 and puts it at the front, giving [7,5,5], so the duplicate lives on. After the change, loading yields [5,7] and `size()` is 2.

The oversize case is worse, because the cache never recovers. With 25 stored ids, adding a new product hits `sProductsKeysOrdered.size() >= MAX_NUM_PRODUCTS_VIEWED`. `removeOldest` runs once, the list drops to 24, and `cacheItem` takes it back to 25. Each later add removes one and adds one, so the cache stays at 25 for as long as the data lives. An orphan value behaves similarly. If the map holds 9 but the list does not, `addItem` for 9 goes into the `containsKey` branch. The `remove(product)` does nothing, and the id is pushed to the front with no eviction check, so the list grows past the maximum.

I want `convertJSONToCache` to do two things. It should refuse anything it cannot read, and it should reconcile anything it can. For refusal, I parse into a `JsonElement` and check `isJsonObject()` before going further. Each part is read through a small helper that returns null unless the member is present and is a JSON string primitive. The stored format really does keep each part as a nested string, so this matches what `convertCacheToJSON` writes. The whole parse and both `fromJson` calls sit inside a catch for `JsonParseException`. That class covers `JsonSyntaxException` and `JsonIOException`, which are what Gson throws for malformed text, non-numeric map keys, duplicate map keys, or a part that is a number where a list is expected. Null results from a "null" part are checked after the try.

When any of these fail, I return without touching the in-memory collections. That matches what the method already does for a blank string, so a caller gets one behaviour for "nothing usable stored". I considered clearing the cache instead. At login the in-memory cache is probably empty anyway, and clearing would make the method destroy state for reasons that have nothing to do with that state. I also considered catching the failure in `restoreValidCached` instead. That would leave `convertJSONToCache` able to assign null fields, which is the actual hazard.

For reconciliation, the deserialized list and map go through one private step that builds fresh collections and then assigns them. It walks the restored ids through a `LinkedHashSet`. That keeps the first occurrence, which is the newest, because index 0 is newest. It skips null ids and ids with no value or a null value. It stops once `MAX_NUM_PRODUCTS_VIEWED` ids are kept, so the newest ones win, the same ones `removeOldest` would have spared. Only the values whose ids survive are copied into the new map, so orphan values disappear on load. The replacement is still wholesale, with no merging, as the old comment said. I keep that property and state it in the new method comment.

I deliberately do not re-run `isProductViewedValid` on restored entries. Whether a round-tripped `ProductViewed` still carries the full product and campaign beans depends on how that class serializes, which still has to be checked. If those fields come back empty, validation would silently wipe every user's history. `removeOutOfDate` already applies `isStillValid()` right after loading, and that is the check meant for restored data. I also do not compare each id with `getIdProduct()` on its value, for the same reason: it probably reads from the product bean.

One more place needs the same care. `removeOutOfDate` is public and could run on state that drifted some other way. After it removes expired list ids, I also trim the map with `sProductsValues.keySet().retainAll(sProductsKeysOrdered)`, so values whose id is no longer in the list go too. The return value still reflects only the ids collected in `removedKeys`, which keeps the javadoc's "expired product has been removed" meaning intact. With at most twenty ids, a list-based `retainAll` costs nothing worth worrying about.

Imports grow by `JsonElement`, `JsonParseException` and `LinkedHashSet`, all from libraries the file already uses. Several comments would become false and need mending. The one in `convertJSONToCache` claiming a missing part throws goes away. The comment in `restoreValidCached` is rewritten to say the load itself drops duplicates, ids without data and extra entries, and that expired ones are removed right after. The class javadoc gains a sentence saying restored data is reconciled so the same-ids rule holds. The getData comment stays as it is, since that method is unchanged.

Nothing changes in the stored format. `convertCacheToJSON` and `cache` write exactly what they wrote before, and data saved by the current app loads the same way, just cleaned. A second example: a stored value of {"keys":"[1,2]"} currently gets past parsing, then `get(CACHE_ID_VALUES)` returns null and `getAsString` throws a null pointer out of login. With the change, the helper returns null for "values", the method returns early, and `removeOutOfDate` runs over the untouched in-memory cache.

Tests belong in the same package so they can call the protected `convertJSONToCache` and `convertCacheToJSON`. They should pin down several cases. Malformed text, a JSON array root, a missing part, a part that is an object rather than a string, and parts stored as "null" all leave a previously filled cache unchanged and throw nothing. Keys [5,7,5] load as [5,7]. Twenty-five ids load as the first twenty. A value with no matching id is absent from the map afterwards, so a later `addItem` for that id goes through the normal eviction path. A round trip through `convertCacheToJSON` of a consistent cache restores the same order and data.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norsania.norsania.app.NorsaniaPreferences;
@@ -14,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 /**
  * Most recently viewed products. The ordered key list holds the newest at index 0, and the map
- * holds the data for each key; both must always hold the same ids.
+ * holds the data for each key; both must always hold the same ids. Data restored from the
+ * preferences is reconciled on load so this holds before any other method relies on it.
  */
 public class ProductViewedCache {
 
@@ -186,6 +190,9 @@
         }
 
         sProductsKeysOrdered.removeAll(removedKeys);
+        // Values whose id is no longer in the ordered list can never be reached through it, and
+        // would make addItem believe the product is still cached.
+        sProductsValues.keySet().retainAll(sProductsKeysOrdered);
 
         return removedKeys.size() > 0;
     }
@@ -269,8 +276,8 @@
      */
     public static void restoreValidCached(Context context) {
         convertJSONToCache(NorsaniaPreferences.getString(context, "PREFERENCE_PRODUCTS_VIEWED_CACHED"));
-        // Expired or orphaned entries are dropped right after loading, so callers see only valid
-        // products.
+        // Loading already drops duplicate ids, ids without data and entries beyond the maximum;
+        // expired entries are dropped right after, so callers see only valid products.
         removeOutOfDate();
     }
 
@@ -300,26 +307,84 @@
     /**
      * Converts a string json with all the values of the cache
      * Method called when loading the values of ProductViewedCache from disk
+     * <p>
+     * If the string cannot be read as a cache (malformed json, a missing or unexpected part, or
+     * parts that do not deserialize), nothing is loaded and the in-memory cache is left as it
+     * was. Otherwise the loaded data replaces both collections wholesale, without merging with
+     * entries already in memory, after being reconciled (see replaceWithRestored()).
      *
      * @param jsonString    The string json returned when Cache was loaded from the preferences
      */
     protected static void convertJSONToCache(String jsonString) {
-        if (jsonString != null && !StringsKt.isBlank(jsonString)) {
-            // Expects both "keys" and "values" to be present; if either is missing, get returns
-            // null and getAsString throws.
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
-
-            String keysSerialized = jsonObject.get(CACHE_ID_KEYS).getAsString();
-            String valuesSerialized = jsonObject.get(CACHE_ID_VALUES).getAsString();
+        if (jsonString == null || StringsKt.isBlank(jsonString)) return;
+
+        List<Long> keysRestored;
+        HashMap<Long, ProductViewed> valuesRestored;
+        try {
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (root == null || !root.isJsonObject()) return;
+            JsonObject jsonObject = root.getAsJsonObject();
+
+            // Each part is stored as a nested JSON string (see convertCacheToJSON())
+            String keysSerialized = readSerializedPart(jsonObject, CACHE_ID_KEYS);
+            String valuesSerialized = readSerializedPart(jsonObject, CACHE_ID_VALUES);
+            if (keysSerialized == null || valuesSerialized == null) return;
 
             Gson gson = new Gson();
-            // Replaces both collections wholesale; this does not merge with entries already in
-            // memory.
-            sProductsKeysOrdered = gson.fromJson(keysSerialized, new TypeToken<ArrayList<Long>>() {
+            keysRestored = gson.fromJson(keysSerialized, new TypeToken<ArrayList<Long>>() {
             }.getType());
-            sProductsValues = gson.fromJson(valuesSerialized, new TypeToken<HashMap<Long, ProductViewed>>() {
+            valuesRestored = gson.fromJson(valuesSerialized, new TypeToken<HashMap<Long, ProductViewed>>() {
             }.getType());
-        }
+        } catch (JsonParseException e) {
+            // Unreadable stored data is ignored rather than breaking the caller
+            return;
+        }
+
+        // A part stored as "null" deserializes to null
+        if (keysRestored == null || valuesRestored == null) return;
+
+        replaceWithRestored(keysRestored, valuesRestored);
+    }
+
+    /**
+     * Reads one part of the stored cache
+     * @param jsonObject Root object of the stored cache
+     * @param memberName Name of the part to read
+     * @return the nested JSON string of the part, or null if it is missing or not a string
+     */
+    private static String readSerializedPart(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Replaces the in-memory cache with restored data, keeping the keys and values consistent:
+     * null and repeated ids are dropped (the newest occurrence is kept), ids without data are
+     * dropped, data whose id is not in the list is dropped, and at most MAX_NUM_PRODUCTS_VIEWED
+     * of the newest products are kept.
+     * @param keysRestored Ids restored, newest first
+     * @param valuesRestored Data restored for each id
+     */
+    private static void replaceWithRestored(List<Long> keysRestored, HashMap<Long, ProductViewed> valuesRestored) {
+        List<Long> keys = new ArrayList<>();
+        HashMap<Long, ProductViewed> values = new HashMap<>();
+
+        for (Long idProduct : new LinkedHashSet<>(keysRestored)) {
+            if (keys.size() >= MAX_NUM_PRODUCTS_VIEWED) break;
+            if (idProduct == null) continue;
+
+            ProductViewed productViewed = valuesRestored.get(idProduct);
+            if (productViewed == null) continue;
+
+            keys.add(idProduct);
+            values.put(idProduct, productViewed);
+        }
+
+        sProductsKeysOrdered = keys;
+        sProductsValues = values;
     }
 
     /**
